The release-order screen asks for a game's config or a price each time the user changes something, and replies can arrive in any order. Today every reply is shown, so a slow answer to an old question can replace the right one: the user may see a price for choices already changed, or the options of a game already left.

Only the answer to the latest config request and the latest price request should reach the screen. An outdated failure should show no toast either, and a price still awaited when another game's config is requested should be ignored. Saving and contact lookup stay as they are.

The config and price calls each hand callBackRequest a fresh anonymous callback, and that callback goes straight to modelHandler when it fires. Nothing in it knows which request it answers, or whether another request has gone out since. The header comment even presents this as a virtue: the methods share no state and can be called in any order. That holds for sending, but not for the answers, because the handler receives them in arrival order and the last one to arrive wins.

For a price that matters. Suppose the user picks one start level, canUPrice goes out, and the user then picks another and canUPrice goes out again. If the second answer returns first, the handler gets the right price and then, a moment later, the price for the abandoned choice. The number left on screen belongs to a form that no longer exists, and nothing tells the user so.

The same thing happens with gameGameTypeConfig. Take id "1" followed quickly by id "2", with the reply for "2" arriving first. Under the present lines getGameConfigBeenH runs with the config of "2" and then with the config of "1", so the screen ends on the options of the game the user has left. With the new lines the request for "1" takes number 1 and the request for "2" takes number 2. The reply for "2" compares 2 with 2 and is delivered; the reply for "1" compares 1 with 2 and is dropped.

The presenter creates one ReleaseAccountOrderInfoModel and forwards both calls through it with the context and id untouched, so the model sees every request in the order it is made. That makes it the natural place to decide which answer still counts. The signatures stay the same, so the presenter needs no change, and the handler is simply called less often.

Plain numbering is enough. I considered cancelling the older request instead, but the code here only passes a callback into callBackRequest and uses nothing it might return, so cancellation would rest on something I would have to check elsewhere. Comparing the inputs carried by each reply is no better, since that means remembering the whole set of price inputs, and two identical requests would then both count as current. A number says exactly what I need: was anything of this kind asked after me?

Each kind needs its own counter. With one shared counter, config for "1" followed at once by a price for "1" would make the config reply look outdated, and the form would never get its options. Hence configTurns and priceTurns are separate, and a price request never retires a config reply that is still awaited.

There is one link between the two kinds that I do want. If a price for game "1" is on its way and the config of game "2" is requested, no newer price request exists, so counting prices alone would still let the old price through. I therefore remember the game id of the newest price request in pricedGameId, and gameGameTypeConfig retires pending prices when its own id differs. For "1" then "2", the price holds number 1, the counter moves to 2, and the reply is ignored. For a config reload of "1" the ids match, the counter stays at 1, and the price is delivered.

Before any price has been requested, pricedGameId is null, so the first config request does advance the price counter from 0 to 1. Nothing is pending, so nothing is lost, and the first price simply takes number 2. If the user goes from "1" to "2" and back to "1", a price from the first visit stays retired. I think that is right, because it was computed from a form the user has since left, and the next price request brings a fresh one.

Failures need the same rule. At present both callbacks show the message as a toast whatever has happened since. A timeout on an abandoned price request would then complain while a correct price is already showing, so an overtaken failure should stay silent. The newest request's failure still shows its message. Conversely, if the newest price request fails first and an older success arrives later, the older price is dropped too: it answers the wrong question, and the toast has already told the user that the current one went unanswered.

The check has to come before any parsing. The config callback asserts typeConfig with a non-null assertion, so an overtaken reply that lacks it can throw today even though nobody wants its content. With the check in front, only the newest reply reaches Gson and that assertion. For the newest reply the parsing and the handler call are unchanged, including the throw when typeConfig is missing.

Rather than write the comparison four times, in two success and two failure paths, I put it in a small base callback on top of ActingPracticeLoadingCallBack. It takes its number while it is being built, which happens as an argument is evaluated and so before callBackRequest runs. The two requests then supply only what to do with a wanted reply. The price callback already uses a safe call on modelHandler for its toast while the config one uses a plain call; the shared path takes the safe form, which differs only if the handler is null.

The base callback still extends the loading callback and overrides only the two methods overridden today, so whatever loading indicator that class manages probably behaves as before, even for a dropped reply. If the indicator blocks input, overlapping requests are rarer, but the correctness of a price should not depend on that. I also assume that requests start and replies arrive on the main thread, as is usual when a callback touches the screen directly; that still has to be checked, because the counters are plain integers.

Saving and the contact lookup stay outside this. Each save is an action whose outcome the user must hear about, so dropping an earlier result would hide something real. The contact request carries no input of its own, so one answer is as good as another. The header comment has to change, though, since it would otherwise still claim that the methods share no state.

Tests should drive the replies by hand in a chosen order. Two price requests answered in reverse should give exactly one getPreferredPriceBeenH call, with the second price; answered in order, only the second should be delivered if both were sent before either reply. An overtaken failure should show no toast and the newest failure exactly one. Beyond that, a price for "1" must be dropped after a config request for "2", kept after a config reload of "1", and a config reply must survive a price request sent after it.

@@ -2,10 +2,12 @@
  * Sends the release-account order requests of one screen and passes each parsed reply to the
  * handler held in modelHandler. Each method builds a request body, serializes it to JSON with
  * fastjson, and signs that same plain JSON through SignUtil.addHeaders; all but getConcat also
- * send the JSON encrypted with RsaUtil. Replies arrive asynchronously through callBackRequest, so
- * the methods share no state and can be called in any order. On success a method parses
- * responseBeen.data and calls one handler method; on failure most of them show the message as a
- * toast.
+ * send the JSON encrypted with RsaUtil. Replies arrive asynchronously through callBackRequest, in
+ * whatever order they are answered. The config and price requests are therefore numbered, and a
+ * reply that a later request has overtaken is dropped, whether it succeeded or failed. The save
+ * and contact requests keep no such state, and every reply to them counts. On success a method
+ * parses responseBeen.data and calls one handler method; on failure most of them show the message
+ * as a toast.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -28,10 +30,24 @@
 import com.dorvatra.acting_practice_100.util.SignUtil
 
 class ReleaseAccountOrderInfoModel : ActingPracticeBaseModel<ReleaseAccountOrderInfoHandler>() {
+    // One counter per kind of request, so a new price request never retires a config reply that is
+    // still awaited.
+    private val configTurns = RequestTurns()
+    private val priceTurns = RequestTurns()
+
+    // The game type id of the newest price request, null until the first one is made.
+    private var pricedGameId: String? = null
+
     /**
      * 游戏区配置 游戏段位配置  游戏等级配置  游戏技能配置
      */
     fun gameGameTypeConfig(context: Context, id: String) {
+        // Asking for the config of another game leaves the form that a pending price was meant for,
+        // so that price is retired here. Asking again for the same game keeps it.
+        if (id != pricedGameId) {
+            priceTurns.retirePending()
+        }
+
         // The body carries only the game type id; the json string is built once, so the encrypted
         // body and the signed headers come from identical text.
         val hashMap = hashMapOf<String, String>()
@@ -42,18 +58,12 @@
             SignUtil.addHeaders(context, json)
         ).callBackRequest(
             context,
-            object : ActingPracticeLoadingCallBack(){
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
+            object : NewestReplyCallBack(configTurns){
+                override fun onNewestReply(responseBeen: ResponseBeen) {
                     // This reply is parsed with Gson rather than fastjson, and typeConfig must be
                     // present, because the non-null assertion below throws if the reply lacks it.
                     val typeConfigBeen = Gson().fromJson(responseBeen.data, GameTypeConfigBeen::class.java)
                     modelHandler.getGameConfigBeenH(typeConfigBeen.typeConfig!!)
-
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-
                 }
 
             }, rsa = true
@@ -65,6 +75,9 @@
      * 计算价格
      */
     fun canUPrice(context: Context, id: String, infoBaseBeen: ReleaseAccountInfoBaseBeen) {
+        // Remembered so that gameGameTypeConfig can tell a move to another game from a reload.
+        pricedGameId = id
+
         // Values are typed Any?, so each bean field goes into the body in its own type and may be
         // null; the keys are the server's names, so for example segmentPositionCurrentId is sent
         // as startLevelId.
@@ -87,15 +100,11 @@
             SignUtil.addHeaders(context, json)
         ).callBackRequest(
             context,
-            object : ActingPracticeLoadingCallBack(){
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
+            object : NewestReplyCallBack(priceTurns){
+                override fun onNewestReply(responseBeen: ResponseBeen) {
                     val preferredPriceBeen =
                         JSON.parseObject(responseBeen.data, PreferredPriceBeen::class.java)
                     modelHandler.getPreferredPriceBeenH(preferredPriceBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler?.showToast(msg)
                 }
 
             }, rsa = false
@@ -149,4 +158,48 @@
             }
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether its own request is still
+     * the newest one.
+     */
+    private class RequestTurns {
+        private var newestTurn = 0
+
+        fun takeNext(): Int {
+            newestTurn++
+            return newestTurn
+        }
+
+        // Moves past every number handed out so far, so no reply still under way matches any more.
+        fun retirePending() {
+            newestTurn++
+        }
+
+        fun isNewest(turn: Int): Boolean = turn == newestTurn
+    }
+
+    /**
+     * Passes on a reply only while its request is the newest of its kind. An overtaken reply is
+     * dropped before it is parsed, and an overtaken failure shows no toast.
+     */
+    private abstract inner class NewestReplyCallBack(private val turns: RequestTurns) :
+        ActingPracticeLoadingCallBack() {
+        // Taken while the callback is built, which is before callBackRequest runs.
+        private val ownTurn = turns.takeNext()
+
+        abstract fun onNewestReply(responseBeen: ResponseBeen)
+
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            if (turns.isNewest(ownTurn)) {
+                onNewestReply(responseBeen)
+            }
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (turns.isNewest(ownTurn)) {
+                modelHandler?.showToast(msg)
+            }
+        }
+    }
 }
